The result screen of a salary deposit shows the deal number, but the step gives the user no way to take it anywhere else. Anyone who wants to quote it in a message or a bookkeeping entry has to retype it digit by digit, and a typing slip points to the wrong deal. Let the user long-press the deal number to copy exactly that value to the clipboard, with a brief visible confirmation of what was copied. If the result carries no deal number, a long press should leave the clipboard alone. Everything else on the screen should stay as it is.

Today the deal number has a very short life in this step. The method initFieldsData takes it from the result with getNumIska and passes it straight to salariesStep4DealNumber.setText. Nothing keeps the value afterwards, and nothing reacts when the user touches that text. The number is there to be looked at and no more.

That is awkward because this is the one value on the screen whose purpose is to be quoted elsewhere. The date, the amount and the account describe the deposit, while the deal number identifies it. Someone who has just paid salaries probably wants it in a message to a bookkeeper or in a ledger entry, and retyping a row of digits is where mistakes creep in. A copy gesture on the number itself removes that step.

I choose a long press because it is the usual platform gesture for copying text, and because it needs no new control in the layout. A dedicated copy button would mean a layout change and a translated caption. Making the text selectable is the other cheap route, but it brings selection handles and a floating menu for what is always a whole-value copy, and the user could still pick up only part of the number. One gesture that always yields the full number fits better.

For the source of the copied text I keep the value in a field of the step, next to the other state, and have initFieldsData fill it just before it sets the view. The step already treats the beneficiary list that way: initFieldsData stores it for use later. The listener goes on the view while the view is being created and reads the field only when the press happens, so a later call with another result is picked up without setting the listener again. I type the field as CharSequence, since that is what setText, the clip and the toast all accept.

Take a result whose getNumIska gives "4071825". Under the present lines the view shows 4071825 and the step does nothing further with it. Under the new lines the view shows the same 4071825, a long press puts the plain text 4071825 on the clipboard, and on devices below API level 33 a short toast shows 4071825. The clip also carries the label "deal number", but that only describes the clip and is not pasted along with the text.

The second case is a result with no number, where getNumIska gives null or an empty string. The present lines hand that to setText and the view is blank. The new lines do the same, and a long press then finds the field empty, returns false and never touches the clipboard. That matters, because copying an empty value would wipe whatever the user had copied earlier and give nothing in return. The same check covers a press that arrives before initFieldsData has run, when the field is still null.

The confirmation needs some thought because this screen gets its title from the result, and a hard-coded English sentence could look out of place. Showing the copied number itself avoids any new wording and also tells the user exactly what landed on the clipboard. From API level 33 the system displays its own preview of copied text, so a toast there would say the same thing twice; I show it only below that level. I compare with the plain number 33 rather than a named version constant, because the project may be built against an older SDK where that name does not exist.

The return value of the listener matters as well. Returning true tells the platform that the press was consumed, which also triggers the usual haptic feedback. Returning false for the empty case means the user does not feel a confirmation for something that did not happen. I therefore let the copying method report whether it copied, and the listener simply passes that on.

One side effect is that the deal number view becomes long-clickable, so it now takes part in touch handling and a screen reader can announce the long-press action. The latter is welcome. The former would matter only if the view sat inside a parent that reacts to taps, which I think is unlikely for a plain result line, but the layout should be checked for it.

For callers nothing changes. SaleryPaymentsActivity calls step4.initFieldsData(stepData), and that method keeps its signature, its order of work and the text it puts in every view. The copying method is private, and the clipboard is written only on the user's own gesture, never while the screen is being filled. The class description at the top should mention the new gesture, since it already lists what tapping the list row does.

A test should fill the step with a result numbered "4071825", long-press the deal number view and check that the primary clip holds exactly that text. It should then fill the step again with a different number and check that the next press copies the new one. A third case should put some text on the clipboard, fill the step with an empty number, long-press, and find the earlier text still there. Running the first case on either side of API level 33 would pin down when the toast appears.

@@ -3,15 +3,22 @@
  * layout and caches its views, and initFieldsData must be called after it to fill them from a
  * SalariesDepositResult. That call also stores the beneficiary list and hands the commission and
  * comment data to initBusinessCommission and initFyi. Tapping the list row opens a
- * SaleryBeneficiersListDialog with the stored beneficiary list.
+ * SaleryBeneficiersListDialog with the stored beneficiary list. A long press on the deal number
+ * copies it to the clipboard, unless the result had no deal number.
  */
 package com.valvinia.mobile.commonwizards.business.saleryPayments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.valvinia.mobile.commonwizards.R;
 import com.valvinia.mobile.ui.customfonts.FontableTextView;
@@ -40,6 +47,11 @@
     private View saleryCommissionLayout;
     private ScrollView comissionScroll;
     private View fyiAttentionLayout;
+    /**
+     * The deal number as shown on the screen, kept for copying it to the clipboard.
+     * Holds null until initFieldsData stores the result's deal number.
+     */
+    private CharSequence dealNumber;
 
     public SaleryPaymentsStep4() {
         super();
@@ -75,6 +87,15 @@
             }
         });
 
+        // Like the list above, the deal number is read when the press happens, so the copy is
+        // always the number from the latest initFieldsData call.
+        salariesStep4DealNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDealNumber();
+            }
+        });
+
         return v;
     }
 
@@ -85,7 +106,9 @@
         salariesStep4TopTitle.setText(data.getCoteret());
         // The account number comes from the user session, not from the deposit result.
         salariesStep4Account.setText(getUserSessionData().getSelectedAccountNumber());
-        salariesStep4DealNumber.setText(data.getNumIska());
+        // The deal number is also kept for the long press that copies it.
+        dealNumber = data.getNumIska();
+        salariesStep4DealNumber.setText(dealNumber);
         // Date and time are joined with one space.
         salariesStep4GotIn.setText(data.getDate() + " " + data.getTime());
         salariesStep4ActionDate.setText(data.getMoedYaadLebitzuaIskaValue());
@@ -102,4 +125,26 @@
         initFyi(fyiAttentionLayout, data.getComments(), null);
     }
 
+    /**
+     * Copies the deal number to the clipboard and shows the user what was copied.
+     *
+     * @return true if the number was copied, false if there is no deal number, in which case the
+     * clipboard keeps its content
+     */
+    private boolean copyDealNumber() {
+        if (TextUtils.isEmpty(dealNumber)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("deal number", dealNumber));
+
+        // From API level 33 the system itself shows the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), dealNumber, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
